Merging one loaded brand page into another loses data. When goods are merged into a fresh object, the name, logo, id, description, Chinese name and both totals stay blank, even though the incoming page carries them. When a page has no goods list, its details are dropped as well. Merging an object into itself leaves it with no goods at all. After a merge, the result should hold the goods of both sides and the newest brand details supplied, keeping earlier details where the incoming page gives none. Brand screens need both the details and the goods.

The fault sits in addAll. It looks at the incoming object only for its goods: if the object and its goods list are both non-null, the goods are appended here and the source is cleared. Nothing reads the source's name, img, brandId, brandDes, nameCn, shareNum or produceNum. The class comment says so outright: every scalar field here is left untouched. That is harmless only if the receiving object was already filled with the details by some other route.

That assumption does not hold for the way the class is used. The list wrapper around it creates a new BrandGoodsDataInfo and calls addAll on that field with the loaded one. A new object has null texts and zero totals, so the merged object ends up as a list of goods belonging to an anonymous brand. Any screen that reads the brand's name or logo from it probably shows nothing there.

Take an empty receiver and a source with name "North", brandId "17", shareNum 5, produceNum 45 and 20 goods. Under the present lines the receiver ends with 20 goods, a null name, a null brandId and both totals at 0. With the new lines it ends with the same 20 goods plus "North", "17", 5 and 45. The source's goods list is emptied in both cases, because moving the goods is an established effect that I want to keep.

The outer condition causes a second loss. A page whose goods list is null makes the whole method do nothing, so a brand that has a name and a description but no goods yet would still come through blank. The details therefore have to be taken over before the goods list is examined. Only a null source should end the method early. For a page with no list, the receiver's own list stays exactly as it was, null included.

The third loss is the self-merge, which the existing comment admits to. With 20 goods in the object, the append makes 40 and the clear then empties that very list, leaving 0. The same happens when two distinct objects hold the same list reference, so comparing the two objects would catch only half of it. I compare the lists instead. If they are the same list, its goods are already here and nothing needs to move, so 20 goods stay 20. The source keeps them too in that case, since emptying it would empty the receiver.

For the details I have to decide which side wins. Filling only the blanks would repair the fresh-object case, but it would freeze the first values seen. clear empties the goods and leaves the details alone, so a refresh that clears and then merges would keep showing an old share count or description. The object passed to addAll is normally the later answer, so its values should win wherever it supplies them.

Copying every field blindly would be wrong in the other direction. If a second page omits the description, an unconditional copy would overwrite a good one with null. So each text is taken only when it is not null. Suppose the receiver has a description and a produceNum of 45, and the next page has a null description and a produceNum of 46. The receiver keeps its description and moves to 46, whereas today it would stay at 45.

I treat only null as missing for the texts. An empty string is something the source actually said, for example that a description has been cleared, and addAll has no grounds to overrule it. The totals are harder, because they are plain int fields and 0 is also what they hold when nobody set them. I read 0 as not supplied and keep the present value. The cost is that a total which truly falls to 0 is not picked up by a merge into an object that already has a larger one; the setters still allow it.

Making the totals Integer would remove that ambiguity, but it changes the type of the stored fields, and whether anything saves these objects would have to be checked first. Adding the two totals together is tempting in a method called addAll, but they describe the whole brand rather than one page: two pages each reporting 45 products still mean 45. Deriving produceNum from the goods list is no better, since the class comment already says the total may differ from size(), which counts only loaded goods.

The wrapper could instead copy the details itself after calling addAll, but then every place that merges brands would need to remember seven fields. The fields belong to this class, so the rule does too. I put it in one private method with two tiny selection helpers, one for texts and one for totals. The public signature of addAll stays the same, and a caller passing null still gets no effect.

The visible difference for callers is that a receiver which already has details now sees them replaced by the source's non-null texts and non-zero totals. A source of a different brand would therefore bring its identity along with its goods. Merging two brands into one object makes little sense to begin with, so I add no check for it. The comments need to follow: the class comment, the meaning of 0 on both totals, the note on clear, and the remarks inside addAll that describe the old behaviour.

A test should cover a full source merged into an empty receiver, including the emptied source list, and a later page with some null texts and a zero total, which must leave the earlier values standing. It should also cover a source with details but a null goods list, a self-merge, and two objects holding one list. The last two must keep the number of goods they started with. Finally, merging null must leave both details and goods alone.

@@ -2,8 +2,9 @@
  * Holds one brand's details (name, logo, id, description, Chinese name, share and product totals)
  * plus its product list under JSON key "product". Nothing here derives produceNum or shareNum from
  * the list, so they can differ from size(), which counts only loaded goods. addAll moves another
- * instance's goods into this list and empties that instance's list, leaving every scalar field
- * here untouched.
+ * instance's goods into this list and empties that instance's list, unless both hold the same
+ * one. It also takes over each brand detail the other instance supplies: a text that is not
+ * null, a total that is not 0.
  */
 package com.brinofen.app.bean.koubei.brand;
 
@@ -36,11 +37,11 @@
     @SerializedName("brand_des")
     private String brandDes;
 
-    /** 总共分享数量 */
+    /** 总共分享数量，合并时 0 视为未提供 */
     @SerializedName("share_num")
     private int shareNum;
 
-    /** 总共商品数量 */
+    /** 总共商品数量，合并时 0 视为未提供 */
     @SerializedName("product_num")
     private int produceNum;
 
@@ -110,6 +111,38 @@
 
     public void setNameCn(String nameCn) {
         this.nameCn = nameCn;
+    }
+
+    /**
+     * Takes over the brand details the source supplies. The source is the later answer, so its
+     * values win; whatever it leaves out stays as it is here.
+     */
+    private void mergeDetails(BrandGoodsDataInfo source) {
+        name = pickText(source.name, name);
+        img = pickText(source.img, img);
+        brandId = pickText(source.brandId, brandId);
+        brandDes = pickText(source.brandDes, brandDes);
+        nameCn = pickText(source.nameCn, nameCn);
+        shareNum = pickTotal(source.shareNum, shareNum);
+        produceNum = pickTotal(source.produceNum, produceNum);
+    }
+
+    /** An empty text counts as supplied, only null does not. */
+    private static String pickText(String latest, String current) {
+        if (latest != null) {
+            return latest;
+        } else {
+            return current;
+        }
+    }
+
+    /** Totals cover the whole brand, not one page, so they are replaced and never summed. */
+    private static int pickTotal(int latest, int current) {
+        if (latest != 0) {
+            return latest;
+        } else {
+            return current;
+        }
     }
 
     @Override
@@ -133,7 +166,7 @@
     
     /**
      * Empties the list in place rather than nulling it, so any other holder of the same list
-     * reference sees it empty too.
+     * reference sees it empty too. The brand details stay until a later merge brings newer ones.
      */
     public void clear(){
         if (goodsInfos != null) {
@@ -141,16 +174,27 @@
         }
     }
     
+    /**
+     * Merges a later page into this object: its brand details replace the ones here where it
+     * supplies them, and its goods move to the end of this list. A null page changes nothing.
+     */
     public void addAll(BrandGoodsDataInfo brandGoodsDataInfo) {
-        // Does nothing when the source or its goods list is null, so a page without a "product"
-        // key leaves this list as it was.
-        if (null != brandGoodsDataInfo && null != brandGoodsDataInfo.getGoodsInfos()) {
+        if (null == brandGoodsDataInfo) {
+            return;
+        }
+        // Done before looking at the goods, so a page without a "product" key still passes on
+        // its details while this list stays as it was.
+        mergeDetails(brandGoodsDataInfo);
+
+        List<GoodsInfo> added = brandGoodsDataInfo.getGoodsInfos();
+        // When both sides hold the same list its goods are already here, and clearing the source
+        // would lose them.
+        if (null != added && added != goodsInfos) {
             if(null == goodsInfos) {
                 goodsInfos = new ArrayList<>();
             }
             goodsInfos.addAll(brandGoodsDataInfo.getGoodsInfos());
-            // Passing this object as its own source ends with an empty list, because the appended
-            // goods are then cleared from that same list.
+            // The goods have moved here, so the source gives them up but keeps its details.
             brandGoodsDataInfo.clear();
         }
     }
